When a publish to the metrics topic fails, for example because the broker is briefly unreachable or the connection is being re-established, that tick's slices are thrown away. The base class clears its map while building the XML, and nothing holds on to the text. A short broker outage therefore leaves permanent gaps in the published metrics. Failed payloads should be kept in memory and sent, oldest first, on the next tick. The backlog needs a fixed cap so a long outage cannot grow memory without limit. Anything still unsent when the consumer stops should be reported rather than vanish silently.

Today the timer task opens a topic session, creates a text message, fills it with getSlicesXml, publishes it and closes the publisher and session. Every failure is caught and printed. The Javadoc above the task already admits the weakness: getSlicesXml clears the slice map in a finally block, so once the XML has been built, those slices exist only in the local message. If createPublisher or publish then throws a JMSException, the message is garbage and the interval's metrics are lost. There is one odd exception: when createTopicSession itself fails, getSlicesXml never runs and the slices stay in the base map for the next tick. Whether data survives therefore depends on which JMS call failed, which is not something anyone should rely on.

The gap is specific to this consumer. Building the payload and delivering it are two separate steps, and only delivery depends on the broker. So I split them. First the XML is built into a String, with the three XML-related catches kept exactly as they are, except that each now returns early, because there is nothing to send. Then the string goes to the tail of an in-memory queue, and a single session drains the queue from the head. An entry is removed only after publisher.publish returns for it. A JMSException anywhere in the drain leaves the unsent entries in place, in their original order, for the next tick.

I considered pushing the slices back into the base class's map instead of keeping the XML. That would merge several intervals into one message and would depend on internals of JmsSliceConsumer that I would have to check first. It would also change what a subscriber receives per message. Keeping the finished text means a retried message is byte-for-byte what would have been sent on time, so the message format stays as it is. I also considered a transacted session. It would not help, because the data is already gone before any rollback could happen.

The backlog needs a bound. A broker that is down for hours would otherwise collect one XML document per interval forever. A private constant MAX_PENDING of 10 caps it. After appending, I drop from the head while the size exceeds the cap and print a warning each time, so the newest data wins. That is the right priority for metrics. With a 60000 ms interval, as the test uses, ten entries cover about ten minutes of outage.

Concurrency changes, too. stop calls sendTask.run() on the caller's thread right after cancel, and TimerTask.cancel does not wait for a run that is already in progress on the timer thread. Before, two overlapping runs each worked on their own local message. Now both would touch the shared queue, so the append, the trimming and the whole drain run inside synchronized (pending). A LinkedList with raw types and a String cast fits the file's pre-generics style without any new library.

stop also needs a closing step. Its final run already tries to deliver the backlog along with the last slices. If the broker is still down, whatever remains can never be sent, because the task is cancelled and cannot be scheduled again. I print a warning with the count and clear the queue, so the loss shows up instead of staying silently in memory. The Javadoc on sendTask becomes false and needs rewriting, and the comment in stop needs a line about the backlog. The new import of java.util.LinkedList is the only other addition.

Take two examples. Suppose the broker rejects publishes for three ticks and then recovers. Today those three payloads are printed as warnings and lost, and the fourth tick sends only its own interval. With the new lines, the queue holds 1, 2 and 3 entries after each failure, and the fourth tick publishes four messages in time order and ends empty. Now suppose the broker is down for twelve ticks. On the eleventh the queue reaches 11, the oldest is dropped and it goes back to 10. The twelfth drops again. The recovering tick appends a thirteenth, trims to 10 and publishes the ten most recent intervals.

Some edge cases remain. A publish that throws after the broker actually accepted the message will be retried and may arrive twice. For metrics I prefer a rare duplicate to a certain gap. If publisher.close or session.close throws after every publish succeeded, the queue is already empty and the warning reports zero kept. The original warning text for a JMS failure stays the same, with an extra line giving the number kept. Because the XML is now built before the session is opened, a failing createTopicSession no longer leaves slices in the base map. They are queued instead, which amounts to the same retry.

A test should pin down a few things, with a publisher that fails a set number of times. Retried messages arrive in original order. The queue never holds more than ten entries, and the oldest is the one dropped. A successful tick empties it. stop with a dead connection discards the rest and does not throw. The existing start and stop sequence with a live connection behaves as before and sends one message on stop.

@@ -9,6 +9,7 @@
 import com.pavelvlasov.config.ConfigurationException;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +26,17 @@
 public class JmsTopicSliceConsumer extends JmsSliceConsumer {
 	Topic topic;
 	TopicConnection connection;
+	
+	/**
+	 * Upper bound of XML payloads kept for retry while the topic cannot be reached.
+	 */
+	private static final int MAX_PENDING=10;
+	
+	/**
+	 * XML payloads not yet published, oldest first. Guarded by itself.
+	 */
+	private final LinkedList pending=new LinkedList();
+	
 	public JmsTopicSliceConsumer(Timer timer, long interval, TopicConnection connection, Topic topic) {
 		super(timer, interval);
 		this.connection=connection;
@@ -32,40 +44,61 @@
 	}
 	
 	/**
-	 * Creates a new non-transacted topic session per tick and closes the publisher and session in
-	 * finally blocks. Failures are printed and swallowed so the timer keeps running. Slices taken
-	 * by a failed tick are not kept for the next one, since getSlicesXml clears the map in a
-	 * finally block.
+	 * Builds the XML for the slices gathered since the last tick and queues it, then publishes
+	 * every queued payload, oldest first, through a new non-transacted topic session, closing the
+	 * publisher and session in finally blocks. A payload leaves the queue only once it has been
+	 * published, so payloads of failed ticks are retried on the next one. At most MAX_PENDING
+	 * payloads are kept; the oldest is dropped beyond that. Failures are printed and swallowed so
+	 * the timer keeps running.
 	 */
 	private TimerTask sendTask=new TimerTask() {
 		public void run() {
-			try {					
-				TopicSession session=connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-				try {
-					TextMessage msg=session.createTextMessage();
-					msg.setText(getSlicesXml());
-					
-					TopicPublisher publisher=session.createPublisher(topic);
-					try {
-						publisher.publish(msg);
-					} finally {
-						publisher.close();
-					}
-				} finally {
-					session.close();
-				}				
-			} catch (JMSException e) {
-				System.err.println("[WARNING] Could not send metrics to topic: "+e);
-				e.printStackTrace();
+			String xml;
+			try {
+				xml=getSlicesXml();
 			} catch (IOException e) {
 				System.err.println("[WARNING] Could not write slices to message: "+e);
 				e.printStackTrace();
+				return;
 			} catch (TransformerException e) {
 				System.err.println("[WARNING] Could not write slices to XML: "+e);
 				e.printStackTrace();
+				return;
 			} catch (ParserConfigurationException e) {
 				System.err.println("[WARNING] Could not write slices to XML: "+e);
 				e.printStackTrace();
+				return;
+			}
+			
+			synchronized (pending) {
+				pending.addLast(xml);
+				while (pending.size()>MAX_PENDING) {
+					pending.removeFirst();
+					System.err.println("[WARNING] Dropped oldest unsent metrics message, more than "+MAX_PENDING+" were waiting");
+				}
+				
+				try {
+					TopicSession session=connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+					try {
+						TopicPublisher publisher=session.createPublisher(topic);
+						try {
+							while (!pending.isEmpty()) {
+								TextMessage msg=session.createTextMessage();
+								msg.setText((String) pending.getFirst());
+								publisher.publish(msg);
+								pending.removeFirst();
+							}
+						} finally {
+							publisher.close();
+						}
+					} finally {
+						session.close();
+					}
+				} catch (JMSException e) {
+					System.err.println("[WARNING] Could not send metrics to topic: "+e);
+					System.err.println("[WARNING] "+pending.size()+" metrics message(s) kept for the next attempt");
+					e.printStackTrace();
+				}
 			}
 		}
 	};
@@ -78,8 +111,15 @@
 	public void stop() throws ConfigurationException {
 		// Cancelling before the final run keeps the timer from firing again afterwards. A
 		// cancelled TimerTask cannot be rescheduled, so this instance cannot be started again.
+		// The final run also retries the queued payloads; whatever still fails is discarded.
 		sendTask.cancel();
 		sendTask.run();
+		synchronized (pending) {
+			if (!pending.isEmpty()) {
+				System.err.println("[WARNING] Discarding "+pending.size()+" unsent metrics message(s) on stop");
+				pending.clear();
+			}
+		}
 		super.stop();
 	}
 }
